The mana reading can crash when Botania is installed but Curios is not. Botania's classes are correctly kept behind a loaded-mod check, but the scan of equipped curios runs unconditionally inside that path and calls the Curios API directly. Without Curios, that call fails with a missing-class error, and the whole monitor sample aborts.

The mana value should still be reported in that setup, using the player's own inventory. Curio slots should be included only when Curios is actually present. Behaviour with both mods installed must stay exactly as it is today.

The file's own rule for optional mods is stated on `blood`: a mod's classes are reached only through a nested class, and that class loads only when it is called. `blood` and `mana` follow the rule by checking `ModList.get().isLoaded(...)` for "bloodmagic" and "botania" before touching `Blood` or `Botany`. Inside `Botany.sample`, though, there is a second optional dependency. After collecting the inventory stacks, it calls `CuriosApi.getCuriosInventory(player).ifPresent(...)` and reads `getEquippedCurios()` from the handler. Nothing checks that Curios is loaded before this runs.

Curios is its own mod, and nothing in this file ensures it is installed whenever Botania is. If Botania is present and Curios is not, `mana` passes its check and enters `Botany.sample`. The static call into `CuriosApi` then cannot resolve, so the JVM throws a `NoClassDefFoundError`. That error is not an exception any caller here is likely to expect. The monitor builds its sample as one array of health, blood, mana and runes, so one failed lookup probably loses the whole reading, not just the mana slot. Because the `-1` convention for an absent mod exists to avoid exactly this, I treat the gap as a bug in the existing guard logic rather than a missing feature.

The fix applies the file's own pattern one level down. The curios scan moves into a new private nested class with a single static method. It takes the player and the list being filled, and it appends the equipped curio stacks. `Botany.sample` calls that method only when `ModList.get().isLoaded("curios")` is true. The lambda body stays character for character the same: the handler, `IItemHandlerModifiable slots`, and the loop over `slots.getSlots()` with `getStackInSlot`. The existing imports of `CuriosApi` and `IItemHandlerModifiable` are still used, and imports alone load nothing, so no import needs to change.

I considered leaving the call in place and catching the linkage error around it. I reject that because it hides the real condition behind a broad error catch. It would also be the only place in the file that handles an absent mod by failing and recovering, while everywhere else the code asks `ModList` first. A further point: as long as the lambda lives in `Botany`, its synthetic method and the reference to `CuriosApi` sit in the same class as the Botania code. A separate class keeps the two dependencies apart in the same way `Blood` and `Botany` are kept apart from the outer class.

I also considered making the Curios check part of `mana` itself, for example returning `-1` when either mod is missing. That would be wrong. Botania's mana items in the main inventory are still meaningful without Curios, and the task asks for the reading to survive, not disappear. So the check belongs around the curio scan only, and the inventory loop over `player.m_150109_()` runs either way.

Now the values. Take a player carrying a mana item reporting 500 of 1000 in the inventory, with Botania loaded and Curios absent. Today `mana` throws from inside `Botany.sample` and returns nothing. With the change, the curio step is skipped. `current` is 500 and `maximum` is 1000, so `bucket` gives `round(5.0) - 1 = 4`. Now add Curios back, with a ring reporting 200 of 1000 in a curio slot. Both today and after the change, the totals are 700 and 2000. The ratio times ten is 3.5, `Math.round` gives 4, and the result is 3. The behaviour with Curios installed is therefore unchanged: the same stacks land in the same list in the same order, and then the same `findManaItem`, `isNoExport` and summing logic runs over them.

Edge cases are few. When Curios is loaded but the player has no curios inventory, `ifPresent` still does nothing, as it does today. When neither item source yields a mana item, `maximum` stays 0 and `bucket` returns `-1`, exactly as before. The list passed into the new method is the same local `ArrayList` the lambda captured before. It is effectively final in both versions, so the lambda still compiles. The Blood path has no comparable nested dependency in its lines, so it needs no change.

Comments have to follow the behaviour. The line in `Botany.sample` saying main inventory slots and any equipped curios are scanned together becomes false, so it should say that curios join only when Curios is loaded. `mana` has no doc comment today. It should get one mirroring `blood`'s: `-1` when Botania is absent, and curio slots only when Curios is present. A short class-level note will also state the rule that every optional mod is checked by id before its nested class is touched, so the next integration does not repeat this mistake.

A test should pin down three cases. With Botania present and Curios absent, `mana` must return a bucket computed from inventory stacks alone and must not throw. With both present, curio stacks must still be included; the 700 of 2000 example should still give 3. With Botania absent, the result must still be `-1` whatever Curios is doing. In practice these are best checked in a game test environment with mod sets toggled. A plain unit test would not be reliable here, because the failure is about class loading, and classes resolved by an earlier test in the same JVM could mask it.

@@ -15,6 +15,10 @@
 import wayoftime.bloodmagic.core.data.SoulNetwork;
 import wayoftime.bloodmagic.util.helper.NetworkHelper;
 
+/**
+ * Optional mod readings. Every optional mod is checked by id before its nested class is
+ * touched, including mods that only extend another integration.
+ */
 public final class MonitorIntegrations
 {
     /**
@@ -26,6 +30,10 @@
         return ModList.get().isLoaded("bloodmagic") ? Blood.sample(player) : -1;
     }
 
+    /**
+     * Returns -1 when Botania is absent. Curio slots are included only when Curios is also
+     * loaded; otherwise the player's own inventory is scanned alone.
+     */
     public static int mana(Player player)
     {
         return ModList.get().isLoaded("botania") ? Botany.sample(player) : -1;
@@ -54,17 +62,14 @@
     {
         static int sample(Player player)
         {
-            // Main inventory slots and any equipped curios are scanned together.
+            // Main inventory slots are always scanned; equipped curios join them only when
+            // Curios is loaded, since its classes must not be reached otherwise.
             ArrayList<ItemStack> stacks = new ArrayList<>();
             for (int index = 0; index < player.m_150109_().m_6643_(); index++)
                 stacks.add(player.m_150109_().m_8020_(index));
 
-            CuriosApi.getCuriosInventory(player).ifPresent(handler ->
-            {
-                IItemHandlerModifiable slots = handler.getEquippedCurios();
-                for (int index = 0; index < slots.getSlots(); index++)
-                    stacks.add(slots.getStackInSlot(index));
-            });
+            if (ModList.get().isLoaded("curios"))
+                Curios.collect(player, stacks);
 
             long current = 0L;
             long maximum = 0L;
@@ -83,6 +88,21 @@
         }
     }
 
+    private static final class Curios
+    {
+        // Appends every equipped curio stack. Reached only once Curios is known to be loaded,
+        // so this class and the Curios API load together or not at all.
+        static void collect(Player player, ArrayList<ItemStack> stacks)
+        {
+            CuriosApi.getCuriosInventory(player).ifPresent(handler ->
+            {
+                IItemHandlerModifiable slots = handler.getEquippedCurios();
+                for (int index = 0; index < slots.getSlots(); index++)
+                    stacks.add(slots.getStackInSlot(index));
+            });
+        }
+    }
+
     private MonitorIntegrations()
     {
     }
